When someone declines access on the Instagram authorization page, the import screen stays open and just shows our website's home page. Declining should end the import the way cancelling does: close the screen and tell listening screens it was cancelled, so the user isn't stranded there.

The navigation handler has no case for a refusal. A user who declines is sent back to our redirect address with an OAuth error instead of a token. That URL is not the Instagram home page, so it reaches the last branch, which returns false and lets the WebView load it. The user asked to stop and is left on our own site inside the import screen, while nothing in that branch tells other screens that the flow is over.

I want a branch that recognises the refusal, finishes the activity and posts FbAndInsCloseActivityEvent with RESULT_CANCELED, then returns true so the home page is never loaded. Declining is a deliberate choice, so I treat it as a cancel and show no failure toast. ImageSelectorActivity launches this screen with an Intent, and that stays as it is.

The check needs two conditions. Looking only for error=access_denied could match an unrelated page that carries the text in its own address, so I also require the URL to start with website_home, the same string resource used as the redirect address. A plain text search in the rest of the URL covers the error whether it arrives in the query or in the fragment, which parsing only query parameters would miss. Other error values keep today's behaviour, because they are not a user's refusal and may deserve a different message.

Take the home address followed by ?error=access_denied&error_reason=user_denied. Today the handler returns false and the page loads; afterwards it returns true, the screen closes and one cancel event goes out. The home address alone gives false both before and after. A test should pin down those two, the same error after a # sign, and an address on another site containing error=access_denied, which must still load. It still has to be checked on a device that the service's refusal redirect reaches this callback, though it probably does.

@@ -117,6 +117,12 @@
                 } else if (url.equals("https://www.instagram.com/")) {
                     instag_web_oauth.loadUrl(finalRequestStr);
                     return false;
+                } else if (isAccessDenied(url)) {
+                    // The user declined on the authorization page. This ends the flow like backing
+                    // out does, and the redirect target is not loaded.
+                    finish();
+                    EventBus.getDefault().post(new FbAndInsCloseActivityEvent(RESULT_CANCELED));
+                    return true;
                 } else {
                     return false;
                 }
@@ -137,6 +143,19 @@
                 new SnackTopPopup(InstagramWebOauth.this, getString(R.string.network_offline)).showAsDropDown(mToolbar);
             }
         });
+    }
+
+    /**
+     * Tells whether a navigation is the redirect sent when the user declines access. Only URLs
+     * under the redirect address count, so other pages that mention the error are left alone.
+     *
+     * @param url the URL about to be loaded
+     * @return true if the user refused the authorization
+     */
+    protected boolean isAccessDenied(String url) {
+        // The error may come in the query or in the fragment, so the whole URL is searched.
+        return url.startsWith(mContext.getString(R.string.website_home))
+                && url.contains("error=access_denied");
     }
 
     /**
